The dice number dialog gives no diagnostics. When it is opened with a value that is not a whole number, the first tap on minus or plus crashes, and nothing records which value was passed in. Values outside 1 to 6 are shown as they are and then snap to a bound without any trace. A confirm with no listener set quietly throws the choice away. On very narrow screens the fixed 140 px margin can leave a width that is zero or negative. The dialog should log these cases so they can be traced, without changing how it behaves.

The dialog stores the chosen number as a String in `num`, shows it in `tv1`, and parses it again on every tap of `iv1` (minus) or `iv2` (plus). The confirm view `iv3` passes `num` to the listener if one is set and then calls `dismiss()`. Nothing in the class logs anything. When something goes wrong, the only evidence is a crash or a value that changed with no explanation.

The worst gap is the parse. Both click handlers start with `Integer.parseInt(num)`. The field comment already warns that a non-integer `num` makes those clicks throw NumberFormatException. The activity builds the dialog with `new SzDiaLog(this, num)` from its own state, so a bad value probably comes from there. The exception only fires later, on a tap, far from where the value was handed over. The construction point is where a warning helps most. The tap point should still log the offending text, because the message of a plain NumberFormatException shows the input but not which button was pressed or that it came from this dialog.

I do not want to change behaviour. The handlers must still throw on bad input, and the clamping rules must stay exactly as they are. So the constructor only checks the value and logs. It tries `Integer.parseInt(num)` and warns if it fails. If it parses but falls outside 1 to 6, it warns that the value is shown as is until it is stepped. `Integer.parseInt(null)` also throws NumberFormatException, so a single catch covers a null `num` as well. The field keeps the value it was given either way.

For the taps I am adding a private `parseNum(String action)` helper. It wraps `Integer.parseInt(num)`, logs an error naming the action and the text it could not parse, and then rethrows the same exception. Both handlers call it with "minus" or "plus". The same exception type still escapes `onClick`. The one difference is that `integer` becomes a primitive `int` rather than a boxed `Integer`. The comparisons `<= 1` and `>= 6` and the arithmetic already unboxed it, so the results do not change. I could have caught the exception and left `num` alone, but that would change behaviour and hide the fault. Logging and rethrowing keeps the crash and makes it explainable.

The clamping is lopsided, and the existing comments spell it out. Minus only clamps at the bottom and plus only at the top. So "9" steps down to "8" on minus but jumps to "6" on plus, and "0" steps up to "1" on plus but becomes "1" on minus. A jump like 9 to 6 looks like a bug if nobody knows the start value was out of range. After each step I log the old and new value, at debug level unless the step clamped. When the start value was past the bound the handler enforces, I log a warning that says it was clamped. For minus that means `integer < 1`. For plus it means `integer > 6`. At exactly 1 or 6 the value just stays put, which is ordinary use and only gets the debug line.

Two examples. With `num` of "9" today, plus sets `num` to "6" and shows it, with no record. With the change it shows "6" as before and also logs a warning that 9 is above 6 and was clamped to 6. The constructor has already warned that 9 is outside 1..6. With `num` of "abc" today, the first minus tap throws NumberFormatException out of the click handler. With the change the constructor first warns that "abc" is not an integer. The tap then logs an error naming "minus" and "abc", with the exception attached, and throws the same exception as before.

The confirm path has a quieter gap. If no listener was set, the chosen number goes nowhere and the dialog still closes, as its comment says. The activity does set a listener, but the class allows it to be missing. I log the value handed to the listener at debug level and warn when there is none. `dismiss()` still runs in both branches, so the comment about closing on confirm stays true.

The window sizing is worth one line too. `lp.width` is the screen width minus 140 raw pixels. On a screen 140 px wide or less the result is zero or negative, and negative widths have special meaning in `WindowManager.LayoutParams`. A width of -1 or -2 would be read as a match or wrap constant rather than a size. I keep the same arithmetic but hold the screen width in a local so I can log both numbers. I add a warning when the computed width is not positive. The value assigned to `lp.width` does not change.

All of this uses `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that one class. A `private static final String TAG` holds the class name as the tag, so the log lines from this dialog can be filtered together. I leave the public `context` field, the `ClickListener` interface and its `Click` method, `setListener` and `getScreenWidth` as they are. The caller's construction and listener wiring keep compiling and behaving the same.

Levels matter here. Step results and the confirm hand-off are debug output, frequent and harmless. Out-of-range values, a missing listener and a non-positive width get warnings, because they point at a likely mistake but do not break anything right away. The failed parse gets an error with the throwable attached, because it comes right before a crash.

A test should pin down behaviour that must not move. Minus on "1" stays "1", minus on "9" gives "8", plus on "9" gives "6", plus on "0" gives "1". Minus and plus on "abc" still throw NumberFormatException. Confirm with no listener still dismisses. If the test setup can capture the log, it can also check that the clamp warning appears for plus on "9" and not for plus on "6", and that the constructor warns for "abc" and for "0".

The field comment on `num` says a non-integer makes the minus and plus clicks throw NumberFormatException. That is still true, since the helper rethrows. The clamping comments inside the handlers describe results that are unchanged, so they stay. No comment becomes false.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +20,7 @@
 import com.evtalia.lib_drivers.R;
 
 public class SzDiaLog extends Dialog {
+    private static final String TAG = "SzDiaLog";
     private ClickListener listener;
     /**
      * Kept as text and parsed on each step, so it must hold an integer or the minus and plus
@@ -31,6 +33,27 @@
         super(context, R.style.exitdialog);
         this.num=num;
         this.context = context;
+        try {
+            int value = Integer.parseInt(num);
+            if (value < 1 || value > 6) {
+                Log.w(TAG, "created with num " + value + " outside 1..6; shown as is until stepped");
+            }
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "created with non-integer num \"" + num + "\"; minus and plus will throw");
+        }
+    }
+
+    /**
+     * Parses num for a step, logging the action and the bad text before rethrowing when num is not
+     * an integer.
+     */
+    private int parseNum(String action) {
+        try {
+            return Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, action + " failed: num \"" + num + "\" is not an integer", e);
+            throw e;
+        }
     }
 
     /**
@@ -53,7 +76,12 @@
         lp.gravity = Gravity.CENTER;
         // Same raw-pixel margin as the history dialog, so the margin shrinks visually on denser
         // screens.
-        lp.width = getScreenWidth(context) - 140;
+        int screenWidth = getScreenWidth(context);
+        lp.width = screenWidth - 140;
+        Log.d(TAG, "screen width " + screenWidth + "px, dialog width " + lp.width + "px");
+        if (lp.width <= 0) {
+            Log.w(TAG, "dialog width " + lp.width + "px is not positive; the 140px margin exceeds the screen");
+        }
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
 
@@ -67,21 +95,31 @@
         iv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Integer integer = Integer.parseInt(num);
+                int integer = parseNum("minus");
                 // Clamps only at the bottom: "1" or less gives "1", while "9" steps down to "8".
                 if (integer <= 1) num = String.valueOf(1);
                 else num = String.valueOf(integer - 1);
+                if (integer < 1) {
+                    Log.w(TAG, "minus: " + integer + " is below 1, clamped to " + num);
+                } else {
+                    Log.d(TAG, "minus: " + integer + " -> " + num);
+                }
                 tv1.setText(String.valueOf(num));
             }
         });
         iv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Integer integer = Integer.parseInt(num);
+                int integer = parseNum("plus");
                 // Clamps only at the top: "6" or more gives "6", so "9" jumps to "6", while "0"
                 // steps up to "1".
                 if (integer >= 6) num = String.valueOf(6);
                 else num = String.valueOf(integer + 1);
+                if (integer > 6) {
+                    Log.w(TAG, "plus: " + integer + " is above 6, clamped to " + num);
+                } else {
+                    Log.d(TAG, "plus: " + integer + " -> " + num);
+                }
                 tv1.setText(String.valueOf(num));
             }
         });
@@ -91,7 +129,10 @@
                 // The listener is optional, and the dialog closes on confirm whether or not one is
                 // set.
                 if (listener != null) {
+                    Log.d(TAG, "confirm: passing " + num + " to listener");
                     listener.Click(num);
+                } else {
+                    Log.w(TAG, "confirm: no listener set, " + num + " is dropped");
                 }
                 dismiss();
             }
